The API test screen lists every method declared in Api, including private methods, methods that take parameters and compiler-generated ones. Tapping those rows does nothing, because the tap can only call public methods that take no arguments. The rows also come in no fixed order. The list should show only methods a tap can actually run, sorted by name so the screen looks the same on every run.

Today getReflectAllMethod calls getDeclaredMethods on the class it is given and adds a TestModel for every entry. That call returns private, static and parameterised methods, and synthetic ones the compiler creates, with no guaranteed order. The loop also calls Modifier.toString on each method and throws the result away, so modifiers never affect what is shown. The click handler looks up the row by name with getDeclaredMethod and no parameter types, then invokes it on a new Api. A parameterised method therefore ends in NoSuchMethodException, and a private one ends in IllegalAccessException. Both are only printed, so the screen offers rows that can never work.

Here is an example. Say Api declares public void login(), private void sign() and public void upload(String). The screen shows three rows, in whatever order the runtime returns them. Tapping sign prints an IllegalAccessException and tapping upload prints a NoSuchMethodException. With the filter, the screen shows a single row, login, and tapping it runs the method as before. If Api also has public void logout(), the rows become login then logout on every run, because the array is sorted by name before the loop.

I filter while collecting, so the click handler needs no changes. The rule is that the method is public, its getParameterTypes length is zero and isSynthetic is false. I considered calling setAccessible(true) on private methods in onClick instead, but that would run internal helpers from a demo screen. It also does nothing for parameterised methods, which cannot be called without arguments anyway. Public static methods that take no arguments stay in the list, because Method.invoke ignores the instance for them and the existing new Api() call still works. Among parameterless methods a name is unique, apart from bridge methods, and those are synthetic and excluded. So the name-only lookup in onClick always finds the method the row stands for.

For sorting I use Arrays.sort with an anonymous Comparator on getName. That matches the anonymous OnClickListener style already in the file, and unlike List.sort it needs no newer Android API level. This requires importing Arrays and Comparator. The useless Modifier.toString call becomes a real check on the modifiers value. The header comment, which promises one row per declared method, and the inline note about getDeclaredMethods' order both become false, so I rewrite them. The adapter is still set after the try block, so an exception during reflection still shows whatever was collected up to that point.

A test in DemoTest already builds the activity through Robolectric. A sharper case would read the adapter's item count and the names in order after setup. It should check that only public, parameterless Api methods appear and that they are in ascending name order. No private or argument-taking method should be present.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per method declared in Api and, on a tap, calls that method on a new Api instance
- * through reflection. initData creates the list before getReflectAllMethod fills it. The adapter
+ * Shows one row, sorted by name, per public parameterless method declared in Api (synthetic ones
+ * skipped) and, on a tap, calls that method on a new Api instance through reflection. initData
+ * creates the list before getReflectAllMethod fills it. The adapter
  * is set after the try block, so the screen shows whatever names were collected even when
  * reflection throws.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiTestActivity extends BaseListActivity {
@@ -35,12 +38,24 @@
         try {
             Class<?> c = mLocalClass;
 
-            // getDeclaredMethods also returns private and static methods and gives no guaranteed
-            // order, so rows need not follow the order in Api's source.
+            // getDeclaredMethods also returns private, parameterised and synthetic methods and
+            // gives no guaranteed order, so the array is sorted by name and filtered below.
             Method[] m = c.getDeclaredMethods();  // 获得方法实例数组
+            Arrays.sort(m, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (int i = 0; i < m.length; i++) {
-                Modifier.toString(m[i].getModifiers());  // 获得方法的修饰符
+                int modifiers = m[i].getModifiers();  // 获得方法的修饰符
+                // Only list methods a tap can call: public, without parameters, not synthetic.
+                if (!Modifier.isPublic(modifiers)
+                        || m[i].getParameterTypes().length != 0
+                        || m[i].isSynthetic()) {
+                    continue;
+                }
                 String metName = m[i].getName();     // 获得方法名
 
                 methods.add(new TestModel(metName));
